Binding a consult news row does more work than it needs to. Every bind looks up the bar margins from resources again. Every bind of a thumbnail item also posts a placement pass that is never cancelled, so when rows are recycled while scrolling, stale passes still run and trigger extra layouts. Binding should do only the work the current item needs.

bindData runs on every RecyclerView bind, which makes it the scroll hot path. For the bottom bar it resolves DIMEN_25DP or DIMEN_5DP through getResources().getDimensionPixelSize on every call, even though those values never change for a holder. For items with a thumbnail it posts an anonymous Runnable to topView, and nothing keeps a reference to it. If the holder is rebound before that runnable has run, which happens often during a fling, the old runnable still runs. It reads topView.getLineCount(), which now belongs to the new title. It rewrites the shared params and calls setLayoutParams, and that requests another layout.

Here are two cases under the present code. A holder is bound to a thumbnail item and then, before the next frame, to another thumbnail item. Two runnables run, and each calls setLayoutParams, so that is two layout requests where one would do. In the second case, a holder is bound to a thumbnail item and then to an item with an empty thumb. The no-thumb branch sets BELOW news_item_top with the 25dp margin. Then the stale runnable adds RIGHT_OF or a BELOW on the picture anyway, which costs an extra layout and also misplaces the bar. With the change, the first case triggers only the last bind's pass, and the second keeps the no-thumb placement with no extra pass.

I keep a single pending-runnable field per holder. At the start of placement, bindData calls topView.removeCallbacks on it. The runnable clears the field when it runs, so a finished pass is never removed by mistake. The cancel happens before the thumb check, so both branches drop a stale pass. I resolve the two margins once in the constructor and store them in final fields. The constructor already resolves the child views there, and the resources do not change for a holder's lifetime. I thought about skipping the immediate setLayoutParams for thumbnail items. I keep it, because its comment relies on the row having a placement before the posted pass runs.

The rules and margins that get applied stay the same for any single bind. bind and createViewHolder keep their signatures, so the adapter is unaffected. A test should rebind a thumbnail holder to a no-thumb item before the looper runs, and check that the bar stays BELOW the top view with no RIGHT_OF rule.

@@ -45,12 +45,19 @@
         private FiveNewsItemTopView topView;
         private FiveNewsItemCenterView centerView;
         private ASKNewsItemBottom bottomView;
+        // placement posted by the last bind that has not run yet
+        private Runnable pendingPlacement;
+        // bar margins resolved once per holder instead of on every bind
+        private final int marginNoThumb;
+        private final int marginBelowPic;
 
         public LeftNewsViewHolder(View itemView) {
             super(itemView);
             topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
             centerView = (FiveNewsItemCenterView) itemView.findViewById(R.id.ask_news_item_right_pic);
             bottomView = (ASKNewsItemBottom) itemView.findViewById(R.id.ask_news_item_bottom);
+            marginNoThumb = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
+            marginBelowPic = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
 
         }
 
@@ -61,18 +68,25 @@
             // The same params object is changed and reapplied both now and in the posted runnable,
             // so the later change replaces the rules set here.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            // A pass posted by an earlier bind of this recycled holder would relayout the row for
+            // the old item, so drop it before placing the bar for this one.
+            if (pendingPlacement != null) {
+                topView.removeCallbacks(pendingPlacement);
+                pendingPlacement = null;
+            }
             // Holders are recycled, so each branch clears the rules the other branch may have left
             // by passing 0 as the anchor.
             if (TextUtils.isEmpty(item.getThumb())) {
-                params.topMargin = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
+                params.topMargin = marginNoThumb;
                 params.addRule(RelativeLayout.BELOW, R.id.news_item_top);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 params.addRule(RelativeLayout.RIGHT_OF, 0);
             } else {
                 // the title's line count is only known after layout
-                topView.post(new Runnable() {
+                pendingPlacement = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPlacement = null;
                         // With one or two title lines the bar sits beside the picture at the
                         // bottom; with three or more it drops below the picture with a 5dp top
                         // margin.
@@ -83,12 +97,13 @@
                         } else {
                             params.addRule(RelativeLayout.RIGHT_OF, 0);
                             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            params.topMargin = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
+                            params.topMargin = marginBelowPic;
                             params.addRule(RelativeLayout.BELOW, R.id.ask_news_item_right_pic);
                         }
                         bottomView.setLayoutParams(params);
                     }
-                });
+                };
+                topView.post(pendingPlacement);
             }
 
             // Applied at once so the row has a placement before the posted runnable runs; for
